Treat blank answers as unanswered when building the customer info request. Today a text field that was left empty or holds only spaces is mapped as if it had been filled in. A blank mobile becomes the bare prefix, both in the request and on StageNavigator, and other blank answers go out as empty text, metadata included. Spaces around a real answer are also sent as typed.

Blank answers should give null fields and no metadata entry, and real answers should lose their surrounding whitespace. StageNavigator must hold the same email and mobile as the request.

The mapper decides whether a question was answered by whether its key is in the map. `answers["CustomerInfo.mobile"]?.let { "$mobilePrefix$it" }` guards against a missing key, and the comment above it says that the intent is to store null rather than the bare prefix. An empty string is not null, however, so the guard passes and the prefix is stored alone. A form can easily produce such a value, for example when a customer types something and then deletes it, although whether the question screens drop those entries themselves still has to be checked.

Two inputs show the effect. With a `mobilePrefix` of "+44" and a mobile answer of "", the present lines give "+44" for `StageNavigator.mobile` and for the request's `mobile`. With the answer " 7700900123 ", they give "+44 7700900123 ", including the inner and trailing spaces. After the change, the first input gives null in both places and the second gives "+447700900123" in both. An absent mobile key gives null before and after.

The same weakness affects the other fields. `telephone`, `externalId` and the company fields copy whatever string the map holds, so a blank answer is sent as empty text instead of null. `joinedDate` is worse placed, because `?.convertDate()` runs on a blank string as readily as on a real date. I would have to check what `convertDate` does with that input, but a mapper that knows the answer is blank has no reason to ask it.

I could add a `takeIf` to each lookup, but then every field has to remember it, and the next field added would probably miss it. The rule concerns answers in general, so I clean the whole map once, before anything reads it. `enteredAnswers` trims each value and drops the entries that end up empty. The existing null-safe lookups then do the right thing without being touched. To avoid having a raw map and a cleaned map in scope together, the public function passes the cleaned one to a private `buildRequest`, where `answers` can only mean the cleaned map.

The signature of `toCustomerInfoRequest` stays as it is, and the mapper is still an `object`. `CustomerInfoStepProvider` and the lazy entry in `UseCaseLocator` refer only to the type, so they are unaffected. Inside `buildRequest` I also read the email and the prefixed mobile once, into local values that feed both `StageNavigator` and the request. At present each expression is written twice, and the two copies agree only as long as nobody changes one of them.

Metadata needs a little thought because its keys are shortened to the text after the first dot, and the later of two clashing keys wins. Take "metadata.referral" with "friend", followed by "extra.referral" with "". Today the blank value replaces the real one, and `referral` is sent as empty text. Once blanks are removed beforehand, "friend" survives. If every metadata answer is blank, the filtered map is empty and the existing fallback sends null. Two real answers that clash still resolve to the later one. `mapValues` and `filterValues` both keep the iteration order, so that rule still follows the caller's order.

I deliberately stop at surrounding whitespace. Removing spaces or hyphens inside a mobile number, or detecting a prefix that the customer typed again, would need knowledge of the number formats the backend accepts, and guessing could damage a valid number. `mobilePrefix` is not an answer either, so it is used exactly as the caller passes it. Callers will notice that blank values are no longer sent as empty strings and that padded values arrive trimmed.

A test should pin down an empty and a spaces-only mobile, checking for null on both the request and `StageNavigator`, and a padded email that comes out trimmed in both. It should also cover a blank `CustomerInfo.joinedDate` giving null, a blank metadata answer that leaves no key, the clashing `referral` pair above, and metadata made up only of blanks giving null. One case with ordinary, unpadded answers should confirm that they pass through unchanged.

@@ -5,6 +5,8 @@
  * into metadata. These keys are the persistence keys QuestionBuilder gives its questions, so an
  * answer reaches the request only if its key is spelled the same in both places. The personDetails
  * and companyDetails objects are always built, even when none of their answers are present.
+ * Answers are trimmed before mapping, and one that is blank counts as not given: its request field
+ * is null, and its key is left out of metadata.
  */
 package com.gallerex.sdk.domain.usecase.customerinfo
 
@@ -19,16 +21,24 @@
     fun toCustomerInfoRequest(
         answers: Map<String, String>,
         mobilePrefix: String
+    ): CustomerInfoRequest = buildRequest(enteredAnswers(answers), mobilePrefix)
+
+    // Expects answers already cleaned by enteredAnswers, so a key that is present always has text.
+    private fun buildRequest(
+        answers: Map<String, String>,
+        mobilePrefix: String
     ): CustomerInfoRequest {
         StageNavigator.stageHistory
-        // Written to shared StageNavigator state before the request is built. The stored mobile
-        // carries the same prefix as the request's, and a missing mobile answer leaves null rather
-        // than the bare prefix.
-        StageNavigator.email = answers["CustomerInfo.emailAddress"]
-        StageNavigator.mobile = answers["CustomerInfo.mobile"]?.let { "$mobilePrefix$it" }
+        val email = answers["CustomerInfo.emailAddress"]
+        val mobile = answers["CustomerInfo.mobile"]?.let { "$mobilePrefix$it" }
+        // Written to shared StageNavigator state before the request is built, with the same values
+        // as the request carries. A missing or blank mobile answer leaves null rather than the bare
+        // prefix.
+        StageNavigator.email = email
+        StageNavigator.mobile = mobile
         return CustomerInfoRequest(
-            email = answers["CustomerInfo.emailAddress"],
-            mobile = answers["CustomerInfo.mobile"]?.let { "$mobilePrefix$it" },
+            email = email,
+            mobile = mobile,
             telephone = answers["CustomerInfo.telephone"],
             externalId = answers["CustomerInfo.externalId"],
             joinedDate = answers["CustomerInfo.joinedDate"]?.convertDate(),
@@ -50,8 +60,9 @@
                     // Keeps only keys outside the three known sections, in the answer map's order,
                     // then drops everything up to the first dot. For example, "metadata.referral"
                     // becomes "referral", and a key with no dot stays whole. If two keys share the
-                    // text after the dot, the later one wins. With no such keys the map is empty,
-                    // and ifEmpty sends null instead.
+                    // text after the dot, the later one wins. Blank answers are already gone here,
+                    // so they never replace an earlier answer. With no such keys left the map is
+                    // empty, and ifEmpty sends null instead.
                     answers.filterKeys {
                         !it.startsWith("PersonalInfo.") && !it.startsWith("CustomerInfo.") && !it.startsWith("CompanyInfo.")
                     }.forEach { (key, value) -> put(key, value) }
@@ -67,4 +78,12 @@
             )
         )
     }
+
+    // Trims every answer and drops those with no text left, so that a field which was cleared or
+    // filled with spaces looks the same as one that was never answered. The order of the remaining
+    // answers is kept, because metadata relies on it when two keys clash.
+    private fun enteredAnswers(answers: Map<String, String>): Map<String, String> =
+        answers
+            .mapValues { (_, value) -> value.trim() }
+            .filterValues { it.isNotEmpty() }
 }
